When an imported indicator row names a score interval that is not allowed, the row error only says the interval "is not in the score system's intervals". It does not say which score system the sheet is checked against or which interval names would be accepted, so users have to look these up elsewhere before fixing the spreadsheet. If no score system can be determined for a sheet at all, every interval name is rejected with that same misleading text. The row error should name the score system and list its allowed intervals, and it should say plainly when no score system could be determined.

Today the validator walks every imported bill and every row in it. For each row that carries an "intervalscore.name" and whose evaluation mode is not system input, it asks getIntervalNames for the set of names allowed on that sheet. If the name is not in the set, it writes one fixed message, "评分间隔“%s”不在评分体系的评分间隔中。", filled only with the rejected name. It then marks the bill for removal. The set itself is built once per sheet and kept in intervalNameMap. The score system is the one from the normal indicator area's configuration when the sheet belongs to that area, and otherwise the one from the import context. The names come from the "scoreinterval.name" of each entry in the score system's "systeminterval" collection.

Two weaknesses follow from that. First, the message tells the user the name is wrong but gives nothing to correct it with: no score system and no list of valid names. The validator already loads the score system object and every interval name just to do the check, so the information exists at the moment the error is written and is simply thrown away. Second, when scoreSystemId is null, or queryOne finds no score system, the set is empty. Every named interval on that sheet then fails with the same text, which suggests the name is wrong when the real issue is that no score system was found.

So what I cache per sheet has to be more than a set of strings. I want the score system's display name alongside the allowed names. I will replace intervalNameMap with a map to a small private holder, IntervalScope, that carries scoreSystemName and intervalNames. A scoreSystemName of null means no score system could be determined. It stays per sheet and computed once, as it is now, so the number of queries does not change. The holder is private and nested, so nothing outside the class sees it. The only outside use of this class is constructing it with an IndImportStart and calling validate with a batch list and the import log, and both signatures stay as they are.

I considered keeping the Set and loading the score system name again when the error is written. That would mean a second queryOne per failing sheet, and it would duplicate the branching on area configuration that decides which score system applies. Putting both results in one holder keeps that decision in one place.

The allowed names should be listed in the order the score system lists its intervals, not in hash order, so users can compare them with what they see on the score system. That means a LinkedHashSet instead of a HashSet, filled in the order the systeminterval collection gives the entries, which is probably its sequence. The import of LinkedHashSet is needed. HashSet stays imported although nothing uses it any more, and I will not remove anything for looking unused.

For the score system name I read "name" from the object queryOne returns. That object is probably loaded with its plain fields, like the systeminterval entries the code already reads from it. If the name is null for any reason, I fall back to the id as text so the message still identifies something. This does not rest on an empty string.

Message building moves into a static helper, buildTip, which picks one of three texts. When scoreSystemName is null it says the score system could not be determined, so the interval cannot be checked. When the score system exists but has no intervals, it names the score system and says it has no intervals configured. Otherwise it names the rejected interval and the score system and lists the allowed names joined with "、", which suits the Chinese source text. Each text gets its own resource key, IndicatorIntervalScoreValidator_1 to _3. The old text under _0 changes meaning, and reusing that key with different placeholders would break existing translations, whose %s count would no longer match.

Everything else in validate stays put. The skip for a null name, the skip for system-input evaluation mode, the use of $excelIndex for the row, canRemove and the removal of the whole bill are all unchanged, and so is the order in which rows are checked. The only visible difference to a caller is the text written through importLog.writeRowLog.

Here is an example. A sheet scores with a system named "五级评分" whose intervals are, in order, "优秀", "良好", "合格", and a row gives "较好". Today the log gets "评分间隔“较好”不在评分体系的评分间隔中。" and the bill is dropped. Afterwards the log gets "评分间隔“较好”不在评分体系“五级评分”的评分间隔中，可选的评分间隔：优秀、良好、合格。" and the bill is still dropped. A row giving "良好" passes in both cases.

Here is a second example. A sheet outside the normal indicator area is imported while getScoreSystemId returns null, and a row gives "优秀". Today the set is empty and the row gets the generic "not in the score system's intervals" text. Afterwards it gets "未能确定评分体系，无法校验评分间隔“优秀”。" and the bill is dropped as before. If the normal-area configuration row is not found, conf is null. The code then falls back to the context id exactly as it does now, so the chosen score system does not change.

The file header comment has to change too. Its last sentence says only that the name is written as the row's error, and that will no longer be the whole message. I will say that the error names the score system and lists its intervals, or says that no score system could be determined.

A test should pin down three things. First, the allowed list follows the systeminterval order. Second, each of the three cases produces its own text with the right arguments: missing score system, score system without intervals, and an unknown name against a populated score system. Third, rows in system-input mode and rows without a name still write nothing, and a bill with one failing row is still removed while bills whose rows all pass are kept.

@@ -4,7 +4,8 @@
  * system of the area configuration in a normal indicator area, otherwise the one given with the
  * import; these are the intervals the save step resolves the name against. Rows whose evaluation
  * mode is system input are skipped, because their interval is cleared when they are saved. A bill
- * with an unknown name is dropped and the name is written as its row's error.
+ * with an unknown name is dropped and its row's error names the score system and lists the interval
+ * names it allows, or says that no score system could be determined for the sheet.
  */
 package kd.opmc.epa.business.domain.indicator.imp.validators;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -40,9 +42,9 @@
     private final ImportContext importContext;
 
     /**
-     * Interval names allowed on each sheet, worked out once per sheet.
+     * Score system and interval names allowed on each sheet, worked out once per sheet.
      */
-    private final Map<String, Set<String>> intervalNameMap = new HashMap<>(4);
+    private final Map<String, IntervalScope> intervalScopeMap = new HashMap<>(4);
 
     public IndicatorIntervalScoreValidator(IndImportStart importStart) {
         this.importContext = importStart.getImportContext();
@@ -79,11 +81,10 @@
                             || evalMode.toString().equals(sysInputName))) {
                         continue;
                     }
-                    if (!getIntervalNames(sheetName).contains(name.toString())) {
-                        String tip = ResManager.loadKDString("评分间隔“%s”不在评分体系的评分间隔中。", "IndicatorIntervalScoreValidator_0",
-                                "opmc-epa-business");
+                    IntervalScope scope = getIntervalScope(sheetName);
+                    if (!scope.intervalNames.contains(name.toString())) {
                         importLog.writeRowLog(sheetName, next.getStartIndex(), next.getEndIndex(),
-                                rowDataJson.getInteger("$excelIndex"), String.format(tip, name));
+                                rowDataJson.getInteger("$excelIndex"), buildTip(scope, name));
                         canRemove.set(true);
                     }
                 }
@@ -94,8 +95,24 @@
         }
     }
 
-    private Set<String> getIntervalNames(String sheetName) {
-        return intervalNameMap.computeIfAbsent(sheetName, name -> {
+    private static String buildTip(IntervalScope scope, Object name) {
+        if (scope.scoreSystemName == null) {
+            String tip = ResManager.loadKDString("未能确定评分体系，无法校验评分间隔“%s”。", "IndicatorIntervalScoreValidator_1",
+                    "opmc-epa-business");
+            return String.format(tip, name);
+        }
+        if (scope.intervalNames.isEmpty()) {
+            String tip = ResManager.loadKDString("评分间隔“%s”不在评分体系“%s”的评分间隔中，该评分体系未配置评分间隔。",
+                    "IndicatorIntervalScoreValidator_2", "opmc-epa-business");
+            return String.format(tip, name, scope.scoreSystemName);
+        }
+        String tip = ResManager.loadKDString("评分间隔“%s”不在评分体系“%s”的评分间隔中，可选的评分间隔：%s。",
+                "IndicatorIntervalScoreValidator_3", "opmc-epa-business");
+        return String.format(tip, name, scope.scoreSystemName, String.join("、", scope.intervalNames));
+    }
+
+    private IntervalScope getIntervalScope(String sheetName) {
+        return intervalScopeMap.computeIfAbsent(sheetName, name -> {
             Map<String, Object> areaMap = importContext.getAreaConfigMap().get(name);
             Long scoreSystemId = importContext.getScoreSystemId();
             if (areaMap != null && IndAreaRegEnum.GEN_AREA_IND.getAreaRegId().equals(areaMap.get("areaRegId"))) {
@@ -105,10 +122,15 @@
                     scoreSystemId = conf.getLong("scoresystem.id");
                 }
             }
-            Set<String> names = new HashSet<>(8);
+            Set<String> names = new LinkedHashSet<>(8);
+            String scoreSystemName = null;
             DynamicObject scoreSystem = scoreSystemId == null ? null
                     : new HRBaseServiceHelper("hbss_scoresystem").queryOne(scoreSystemId);
             if (scoreSystem != null) {
+                scoreSystemName = scoreSystem.getString("name");
+                if (scoreSystemName == null) {
+                    scoreSystemName = String.valueOf(scoreSystemId);
+                }
                 for (DynamicObject interval : scoreSystem.getDynamicObjectCollection("systeminterval")) {
                     String intervalName = interval.getString("scoreinterval.name");
                     if (intervalName != null) {
@@ -116,7 +138,7 @@
                     }
                 }
             }
-            return names;
+            return new IntervalScope(scoreSystemName, names);
         });
     }
 
@@ -135,4 +157,20 @@
         }
         return null;
     }
+
+    /**
+     * Score system a sheet scores with and the interval names it allows, in the order the score
+     * system lists them. The score system name is null when no score system could be determined.
+     */
+    private static final class IntervalScope {
+
+        private final String scoreSystemName;
+
+        private final Set<String> intervalNames;
+
+        private IntervalScope(String scoreSystemName, Set<String> intervalNames) {
+            this.scoreSystemName = scoreSystemName;
+            this.intervalNames = intervalNames;
+        }
+    }
 }
